When someone types in the city search, the list narrows down, but each row still shows the plain city name. Because matching ignores case and accents, a query like "sao" keeps "São Paulo", and with longer names it is not obvious why a row matched or where. Rows that matched the search should show the matching part of the name in bold, including accented letters that matched plain ones. Rows shown before any search has been made, and cities whose match cannot be located, should look exactly as they do today.

Today the adapter binds each row by calling text.setText(item.getCity()), so a row looks the same whether it was reached through a search or not. The filtering decides membership with removeDiacriticalMarks(city.getCity()).toLowerCase().contains(normalizedConstraint). That check compares two rewritten strings, and once it returns a boolean the information about where the match was is lost. After the filter runs, publishResults only keeps the list of cities. It keeps nothing about the query, so getView has nothing to highlight against.

Two things are needed. The normalized query has to be remembered next to the filtered list, and getView has to find the match inside the original name and turn it into a bold span. I add a field, mHighlightedText, which starts as an empty string. publishResults sets it to the same normalized form that performFiltering builds, the constraint lowercased and then stripped of marks. It is set in the same call that swaps mFilteredCities, on the main thread, so the list and the highlight text always belong to the same query. The constraint can be null on the path where performFiltering failed, so publishResults treats null as empty and does not add a new crash.

The hard part is mapping back to the original name. The normalized name can have a different length from the original. NFD splits "ã" into "a" plus a combining tilde, and the regex then removes the tilde. A name stored already decomposed has combining characters that vanish completely. An index found in the normalized string therefore cannot be used directly on the original. The new highlightMatch method rebuilds the normalized name one original character at a time. For each character it normalizes just that character the same way, marks stripped and then lowercased, appends the result, and records in a parallel list which original index every output character came from. indexOf on the rebuilt text then gives a start and an end, and the origins list turns them into original positions.

I considered simply normalizing the whole name and assuming the positions line up. That holds for ordinary precomposed Latin names, but it is wrong as soon as a name contains a separate combining character. The per-character approach costs little for names this short and stays correct in that case.

Per-character normalization could in principle disagree with whole-string normalization, for example with context-sensitive lowercasing or a surrogate pair split by charAt. If that ever happens, indexOf returns -1 and highlightMatch returns the plain name. The row is then shown exactly as today, only without bold, which is an acceptable fallback.

One more detail concerns combining marks that follow the last matched base letter. In a decomposed name, the tilde after "a" produces no normalized character, so the span computed from origins would end just before it. The span would then cut a letter and its mark into two styles. After computing the end I extend it past any following characters that normalize to nothing, so a letter and its marks are always styled together.

To share the normalization, removeDiacriticalMarks moves from the anonymous Filter to a private static method on the adapter. The calls inside performFiltering and publishResults resolve to it unchanged, and its behaviour is identical. The old copy was a public method on an anonymous class, so nothing outside could reach it. I keep its explanatory comment with it.

Take the query "sao" and the city "São Paulo" as an example. The filtering is unchanged, and the city still matches. In the new rendering the rebuilt text is "sao paulo" and each output character maps to the original character at the same index, 0 through 8. indexOf gives 0, the end is 3, and the bold span covers original indices 0 to 3, so the row shows "São" in bold followed by " Paulo". With the query "paulo" the start is 4 and the span covers 4 to 9. Under the current lines both rows show plain "São Paulo".

Now take a decomposed name, "Sa" followed by U+0303 and then "o", with the query "sa". The rebuilt text is "sao" with origins 0, 1 and 3, because index 2 produced nothing. The match ends at origin 1, so the span end is 2. Index 2 normalizes to nothing, so the end moves to 3, and the bold covers the "a" together with its tilde.

The visible behaviour before any search stays the same. mHighlightedText starts empty, so highlightMatch returns the name unchanged and the initial full list renders exactly as before, including when getCity() returns null, since the empty check comes first. An empty query still empties the list, so no row is bound with an empty highlight after a search. Every row bound after a non-empty search passed the contains check, so its name is not null. The existing adapter constructor, getFilter() and the filtering results are untouched, so the spinner on account creation and the search screen keep their current calls. The spinner never filters, so it never shows bold.

The span uses a StyleSpan with Typeface.BOLD on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all platform classes next to the android.widget ones the file already uses. The header comment gains a sentence about highlighting, and the new field gets a short doc comment like its neighbours.

A test should pin down several cases. The bold range for "sao" against "São Paulo" is 0 to 3. The range for a match in the middle, "paulo", is 4 to 9. A decomposed name keeps its mark inside the span. No span is set when the highlight text is empty. When the match cannot be found in the rebuilt text, the plain name comes back rather than an exception.

@@ -3,12 +3,17 @@
  * marks. mCities keeps the full list and mFilteredCities holds what is shown; both start as the
  * same list. The Filter matches the text against every city on a worker thread. publishResults
  * then swaps in the matches and notifies the list. A query that is empty after normalization shows
- * no cities at all, not the full list.
+ * no cities at all, not the full list. After a search, the part of each shown name that matched
+ * the typed text is drawn in bold, mapped back from the normalized name to the original letters.
  */
 package br.com.mitario.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * of matches.
      */
     List<WorkingCity> mFilteredCities;
+    /**
+     * The last filter text, lowercased and stripped of marks. Empty until a search is published,
+     * and while empty no name is highlighted.
+     */
+    String mHighlightedText = "";
 
 
     public WorkingCityAdapter(Context context, @NonNull List<WorkingCity> workingCities) {
@@ -70,9 +80,58 @@
         WorkingCity item = mFilteredCities.get(position);
         TextView text = (TextView) v.findViewById(R.id.tv_name);
 
-        text.setText(item.getCity());
+        text.setText(highlightMatch(item.getCity()));
 
         return v;
+    }
+
+    /**
+     * Returns the city name with the part that matches the last filter text in bold. The name is
+     * normalized one character at a time, the same way the filter does it, so a match found in the
+     * normalized text can be mapped back to the characters of the original name. If no match is
+     * found there, the plain name is returned.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (mHighlightedText.isEmpty()) {
+            return name;
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        // For each character of the normalized name, the index of the original character it came
+        // from. Combining marks normalize to nothing and get no entry.
+        List<Integer> origins = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String piece = removeDiacriticalMarks(String.valueOf(name.charAt(i))).toLowerCase();
+            for (int j = 0; j < piece.length(); j++) {
+                normalized.append(piece.charAt(j));
+                origins.add(i);
+            }
+        }
+
+        int start = normalized.indexOf(mHighlightedText);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + mHighlightedText.length();
+
+        int spanStart = origins.get(start);
+        int spanEnd = origins.get(end - 1) + 1;
+        // Keep combining marks that follow the last matched letter inside the bold part.
+        while (spanEnd < name.length()
+                && removeDiacriticalMarks(String.valueOf(name.charAt(spanEnd))).isEmpty()) {
+            spanEnd++;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static String removeDiacriticalMarks(String str) {
+        // NFD splits an accented letter into its base letter plus combining marks, such as
+        // ã into a and a tilde. The regex then removes runs of those marks.
+        return Normalizer.normalize(str, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     @Override
@@ -107,14 +166,12 @@
                 // results.values is always the ArrayList built in performFiltering, so this
                 // unchecked cast holds.
                 mFilteredCities = (List<WorkingCity>) results.values;
+                // Remembered so getView can bold the part of each name that matched.
+                mHighlightedText = constraint == null
+                        ? ""
+                        : removeDiacriticalMarks(constraint.toString().toLowerCase());
                 notifyDataSetChanged();
 
-            }
-
-            public String removeDiacriticalMarks(String str) {
-                // NFD splits an accented letter into its base letter plus combining marks, such as
-                // ã into a and a tilde. The regex then removes runs of those marks.
-                return Normalizer.normalize(str, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
             }
         };
     }
